The last part of the green meter test, where a nearer meter takes over the panel, looks at only one survey window. It checks only the last metered FE of each meter. It would still pass if the farther meter kept its claim, took the panel back on a later survey, or kept paying subsidy for FE it no longer reports. The test also never checks that the meter held no claim and paid nothing before the panel existed, yet the wallet check relies on that. The test should pin down that the handover is complete and lasting, and that each green FE is paid for exactly once.

The test has three phases. First it runs the site for 300 ticks with no generator and checks only that the green share is zero. Then it places the panel, reads the wallet into `cents`, runs eleven rounds of refilling and ticking, and checks the claim, the metered FE, the subsidy, the wallet, the empty buffers, the share and the premium. Finally it places a second meter at `panel.east()`, ticks 101 times, and checks that `nearer.getLastMeteredFe()` is 128 and `meter.getLastMeteredFe()` is 0.

The takeover check is the weakest part. The comment "no other meter counts it again" promises more than two last-metered readings can show. After 101 ticks each meter has surveyed once or twice. Suppose the meter logic lets the farther meter take the panel back on its next survey. Or suppose the handover zeroes the reported FE but leaves the claim on the old meter. Or suppose subsidy is still paid through the old meter. In each case the test passes as written. `getClaimCount()` is checked for the first meter while it holds the panel, but never after the handover, so a claim left on both meters goes unnoticed.

There is a smaller gap at the start. The wallet assertion `cents + meter.getLifetimeSubsidyCents()` only makes sense if the meter's lifetime subsidy was zero when `cents` was read. Nothing checks that. The no-generator phase asserts only the share. A meter that claimed nothing should also report no claims, no metered FE and no subsidy. Checking that there makes the later wallet equation rest on something the test itself established.

For the takeover I want three things. First, the claim counts, right after the 101-tick window: one for the nearer meter and none for the farther one. Second, a steady state: several more survey rounds after that, with the nearer meter still at 128, the farther meter still at 0, and the farther meter's lifetime subsidy frozen at its value from just after the window. Third, a bookkeeping invariant: the wallet has gained exactly the sum of both meters' lifetime subsidies since `cents` was read. I snapshot the old meter's subsidy after the 101-tick window, not before it. The farther meter may legitimately bill one last survey before the nearer meter's first survey lands, and the test should not depend on which of them surveys first in that window.

The wallet sum holds at any moment, provided both meters belong to the test player, which `TestGame.place` probably arranges as it does for the first meter. The nearer meter's lifetime subsidy starts at zero on placement. The first meter's was zero when `cents` was read, which the new baseline checks confirm. I also check that the nearer meter's subsidy grows across the extra rounds. Without that, the frozen old subsidy could just mean nobody pays at all after the handover.

The rounds of "refill the rack, tick 100" now appear twice. Rather than copy the loop, I pull it into a small private helper that takes the rack position and a round count. The second phase then calls it with 11, which keeps its comment about eleven surveys true. The takeover phase calls it with 3. The helper keeps the existing comments on the feed and on the survey interval, with "meter" made plural since two meters now survey. The rack is refilled in the takeover rounds too, so the site keeps drawing as it did before. I considered asserting that the green share falls once the panel's FE no longer reaches the rack. That depends on whether `SitePower` counts metered or delivered FE, which the test does not pin down, so I leave the share alone in this phase.

As an example, take a meter implementation that reassigns the claim by distance only when a new meter is placed, and lets the old meter re-survey and take the panel back. With the present lines, the nearer meter reads 128 and the old one reads 0 right after placement, and the test passes. With the new lines, within three more rounds the old meter reads 128 again, or its claim count is 1, or its subsidy has moved past the snapshot, and the test fails. For a correct implementation every new check holds: 1 and 0 claims, 128 and 0 FE, an unchanged old subsidy, a growing nearer subsidy, and a wallet equal to `cents` plus both subsidies.

None of the existing assertions are loosened or dropped. The takeover checks after 101 ticks remain exactly as they were, and the new checks come after them.

@@ -39,15 +39,15 @@
         TestGame.tick(300);
         // With no green generation, the share stays exactly 0 even after 300 ticks of draw.
         assertEquals(0, SitePower.greenShare(level), "no generator yet");
+        assertEquals(0, meter.getClaimCount(), "nothing to claim yet");
+        assertEquals(0, meter.getLastMeteredFe(), "nothing metered yet");
+        assertEquals(0, meter.getLifetimeSubsidyCents(), "and no subsidy paid before the panel exists");
 
         BlockPos panel = meterPos.east(5);
         TestGame.place(panel, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("solarflux", "sp_4"))); // 128 FE/t
         long cents = Wallet.of(TestGame.player()).getUsdCents();
         // Eleven rounds of 100 ticks span eleven surveys, and the rack is refilled in each round.
-        for (int t = 0; t < 1100; t += 100) {
-            RackTest.feed(rackPos, 80_000); // the rest of its power comes from elsewhere
-            TestGame.tick(100); // the meter surveys every 100 ticks
-        }
+        survey(rackPos, 11);
         assertEquals(1, meter.getClaimCount());
         assertEquals(128, meter.getLastMeteredFe());
         assertTrue(meter.getLifetimeSubsidyCents() > 0, "the standard subsidy pays for green FE");
@@ -65,5 +65,27 @@
         TestGame.tick(101);
         assertEquals(128, nearer.getLastMeteredFe(), "the nearest meter claims the panel");
         assertEquals(0, meter.getLastMeteredFe(), "and no other meter counts it again");
+        assertEquals(1, nearer.getClaimCount(), "the claim moves to the nearer meter");
+        assertEquals(0, meter.getClaimCount(), "and the farther meter gives it up");
+
+        // The handover must hold over later surveys, not just the first window after it.
+        long oldSubsidy = meter.getLifetimeSubsidyCents();
+        long nearerSubsidy = nearer.getLifetimeSubsidyCents();
+        survey(rackPos, 3);
+        assertEquals(128, nearer.getLastMeteredFe(), "the nearer meter keeps its claim");
+        assertEquals(0, meter.getLastMeteredFe(), "and the farther meter does not take it back");
+        assertEquals(0, meter.getClaimCount(), "nor hold on to it");
+        assertEquals(oldSubsidy, meter.getLifetimeSubsidyCents(), "no further subsidy through the farther meter");
+        assertTrue(nearer.getLifetimeSubsidyCents() > nearerSubsidy, "the subsidy follows the claim");
+        assertEquals(cents + meter.getLifetimeSubsidyCents() + nearer.getLifetimeSubsidyCents(),
+                Wallet.of(TestGame.player()).getUsdCents(), "each green FE is paid for once");
+    }
+
+    /** Runs {@code rounds} rounds of 100 ticks, refilling the rack before each one. */
+    private static void survey(BlockPos rackPos, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            RackTest.feed(rackPos, 80_000); // the rest of its power comes from elsewhere
+            TestGame.tick(100); // the meters survey every 100 ticks
+        }
     }
 }
